The content callback assumes it is always invoked with a composer first and an Integer second. Anything else fails deep inside the casts. A null second argument gives a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which argument was wrong. The switch also sends every mode other than 0 to the home screen, so a bad mode would quietly render the wrong screen. I want malformed invocations rejected up front, with messages that name the offending argument and its type, and unknown modes refused rather than treated as the home screen.

Today `h` casts its arguments inside each branch of the switch on `this.mode`. In both branches the first statement is a cast of `obj` to `S.p_2`, and the second is `((Integer) obj2).getClass()`. The second one exists only to check the type of the second argument and then throw the value away. After that comes the call to `ImportScreen.Content` or `HomeScreenKt.HomeScreen` with the fixed list of dependencies. The whole check is therefore a side effect of two casts, and the failures it produces say almost nothing about what went wrong.

Take the concrete cases. With `h(composer, null)`, the cast of null to Integer succeeds, and `getClass()` on null throws a NullPointerException with no indication of which argument was null. With `h("x", 0)`, the first cast fails with a ClassCastException that names `java.lang.String`, but nothing says it was the first argument of this screen callback. With `h("x", null)`, the first cast fails before the null is even looked at. In no failing case does either screen get called. That part is fine. The diagnostics are the weak spot.

The second weakness is the `default:` label. The constructors only ever set `mode` to 0 or 1, so every mode except 0 currently falls into the home-screen branch. Mode is final and set only by the constructors here, so this cannot go wrong today. Still, the switch is written so that any future third mode, or any other value, would quietly render `HomeScreen` with whatever `request` and `item` happen to be present. I would rather the unknown case be explicit and loud.

My plan is to validate both arguments once, before the switch, through small private static helpers. The first helper checks `obj instanceof S.p_2` and returns it cast. Otherwise it throws an IllegalArgumentException saying the callback expects a composer as its first argument and naming what it got. The second helper checks `obj2 instanceof Integer` and throws a similar message for the second argument. A third tiny helper renders the offending value as either "null" or its class name, so both messages share one format.

The switch then only dispatches. Case 0 calls `ImportScreen.Content` with the validated composer. Case 1 explicitly calls `HomeScreenKt.HomeScreen`. The default throws an IllegalStateException that names the unknown mode. Both screen calls keep exactly the same argument list and order as now: `S.d_2.Y(1)`, the composer, request, parentalControl, repository, progressStore, item, onBack, onFinished. The method still returns `i3.w_2.a` after a successful dispatch.

I considered keeping the casts per branch and wrapping them in try/catch to rethrow with better messages. That duplicates the handling in both branches and uses exceptions for a check `instanceof` does directly. Hoisting the check above the switch also removes the duplicated pair of cast lines and the `composer2` local, because both modes validate the same way. Order is preserved: the first argument is checked before the second, just as the old casts ran in that order. So `h("x", null)` still reports the first argument, now with a clear message.

Here is how the examples change. `h(composer, null)` goes from a message-less NullPointerException to an IllegalArgumentException reading "ScreenLambda expects an Integer as its second argument, got null". `h("x", 0)` goes from a ClassCastException to "ScreenLambda expects a composer as its first argument, got java.lang.String". A well-formed call such as `h(composer, 0)` on a mode 0 instance behaves exactly as before and reaches `ImportScreen.Content`. The same holds for mode 1 and `HomeScreen`. The exception types change for malformed calls, and that is the point. Nothing in the program appears to rely on catching ClassCastException here, though any framework glue that invokes this callback would probably be worth a glance.

The header comment currently ends by saying the mode is fixed by the constructor. I will extend it to state that `h` rejects a non-composer first argument or a non-Integer second argument with IllegalArgumentException, and that an unrecognised mode raises IllegalStateException. That way the documented contract matches the behaviour. The constructors, fields and the ignored trailing `int i` stay as they are. Field names and constructor signatures are what other code depends on, and none of them change.

A test should pin down four things. Both modes still reach their screen with valid arguments. A null second argument yields IllegalArgumentException mentioning "second argument" and "null". A String first argument yields IllegalArgumentException mentioning "first argument" and `java.lang.String`. When both arguments are bad, the first-argument message wins. The unknown-mode path cannot be reached through the public constructors, so it can only be covered by reflection, or left as a documented guard.

@@ -3,6 +3,9 @@
  * Mode 0 calls ImportScreen.Content and mode 1 calls HomeScreenKt.HomeScreen. Both receive
  * S.d_2.Y(1), the composer, request, parentalControl, repository, progressStore, item, onBack and
  * onFinished in that order. The mode is fixed by which constructor is used.
+ * Invocations whose first argument is not a composer, or whose second argument is not an Integer
+ * (including null), are rejected with an IllegalArgumentException naming the offending argument;
+ * an unrecognised mode raises an IllegalStateException instead of falling through to a screen.
  */
 package app.ui.lambdas;
 
@@ -64,19 +67,36 @@
         this.onFinished = onFinished;
     }
 
+    private static S.p_2 requireComposer(Object obj) {
+        if (!(obj instanceof S.p_2)) {
+            throw new IllegalArgumentException("ScreenLambda expects a composer as its first argument, got " + describe(obj));
+        }
+        return (S.p_2) obj;
+    }
+
+    private static void requireIntegerArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenLambda expects an Integer as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        S.p_2 composer = requireComposer(obj);
+        requireIntegerArgument(obj2);
         switch (this.mode) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).getClass();
                 ImportScreen.Content(S.d_2.Y(1), composer, this.request, this.parentalControl, this.repository, this.progressStore, this.item, this.onBack, this.onFinished);
                 break;
+            case 1:
+                HomeScreenKt.HomeScreen(S.d_2.Y(1), composer, this.request, this.parentalControl, this.repository, this.progressStore, this.item, this.onBack, this.onFinished);
+                break;
             default:
-                S.p_2 composer2 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                HomeScreenKt.HomeScreen(S.d_2.Y(1), composer2, this.request, this.parentalControl, this.repository, this.progressStore, this.item, this.onBack, this.onFinished);
-                break;
+                throw new IllegalStateException("ScreenLambda has unknown mode " + this.mode);
         }
         return i3.w_2.a;
     }
